Tidy up how AddParticipantsRequestSerializer reads and looks up its two elements. Today the decoding call for "to" and the one for "from" are each written out twice in deserialize, once per decoding mode. The lazily held serializer for "to" is fetched and cast separately in childSerializers, deserialize and serialize. The out-of-order loop also ends through an extra flag on top of the index check. A change to either element has to be repeated in several places and can easily drift. Each of these should be stated once, with the serialized form and the decoding results exactly as they are now.

The trouble is repetition. In deserialize, the sequential branch and the index-driven branch each contain a full decodeSerializableElement call for index 0 and another for index 1. The two versions of each call differ only in the last argument: null in the sequential branch, the value decoded so far in the loop. Index, strategy and result cast are all spelled out again. If somebody changes the strategy for one element in one branch and forgets the other, the class still compiles, and the mistake appears only with a format that takes the neglected branch.

The serializer for "to" has the same problem on a wider scale. It is the value of the first Lazy in AddParticipantsRequest.childSerializers, and the code fetches it in childSerializers, twice in deserialize and once more in serialize. The cast changes each time to suit the call: KSerializer, DeserializationStrategy, SerializationStrategy. The first of these already tells me the object is a KSerializer, and that interface covers both of the others. So one private method returning KSerializer can serve all the uses, and the two narrower casts and their imports have no further purpose.

For the decoding calls I want one small private method per element, taking the CompositeDecoder and the previous value. The sequential branch passes null and the loop passes its current local, which is exactly the one thing that differs today. I considered a single generic method taking index and strategy, but it would be little more than another name for decodeSerializableElement, and the caller would still have to supply the index, the strategy and the cast. Two named methods keep those three facts together for each element, which is where the duplication actually lies.

I also considered dropping the sequential branch and always using the loop. That would remove more text, but it would stop honouring decodeSequentially, and a format that answers true there probably relies on elements being read straight through in order. That is a behaviour change and not a tidy-up, so both branches stay, and the sequential one still sets the mask to 3.

The loop itself can say what it means. At present reading starts at 1, the while tests it, and the first arm of the if chain sets it to 0 when decodeElementIndex returns -1. The flag carries nothing that the index does not already carry. Putting the call and the comparison with -1 into the while condition removes the flag and one arm, and the element checks then start directly with index 0. The rejection of other indices through CompositeAdapter.throwUnknownField, with the return null after it, remains as it stands.

Take input holding only "from", so the decoder yields 1 and then -1. Under the present lines the mask goes from 0 to 2, then reading becomes 0 and the loop ends with list2 still null. Under the new lines the index 1 also gives mask 2, and the -1 fails the while condition with list2 null. Now take a repeated key, with indices 0, 0, 1, -1. Today the second read of "to" receives the first list as its previous value and the mask ends at 3. The new method is handed that same local, so merging is unaffected and the mask is again 3.

One small difference is when the Lazy array is picked up. Today deserialize copies the reference into a local right after beginStructure; afterwards the array is read only when "to" is decoded. The value was already requested only at that point, so lazy resolution does not move. Nothing public changes: the overriding methods keep their signatures, and AddParticipantsRequestCompanion, which returns AddParticipantsRequestSerializer.instance, needs no adjustment.

Tests should pin down both branches, since they now share code. A sequential decoder should yield both values, with null passed as the previous value for each. An index-driven decoder should cover reversed order, a repeated "to" that receives the earlier list, "from" alone, and an unknown index such as 2 reaching throwUnknownField. A recording encoder should still see "to" at index 0 and then "from" at index 1, and childSerializers should return the two serializers in that same order.

@@ -11,11 +11,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,7 +39,21 @@
     @Override
     public final KSerializer[] childSerializers() {
         // Order must follow the descriptor's element indices: index 0 for to, index 1 for from.
-        return new KSerializer[]{(KSerializer) AddParticipantsRequest.childSerializers[0].getValue(), FromParticipantRequestSerializer.INSTANCE};
+        return new KSerializer[]{serializerForTo(), FromParticipantRequestSerializer.INSTANCE};
+    }
+
+    // The list serializer for to is resolved lazily, on first use.
+    private static KSerializer serializerForTo() {
+        return (KSerializer) AddParticipantsRequest.childSerializers[0].getValue();
+    }
+
+    // previous is the value decoded so far for the element, or null if there is none.
+    private static List readTo(final CompositeDecoder compositeDecoder, final List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, serializerForTo(), previous);
+    }
+
+    private static FromParticipantRequest readFrom(final CompositeDecoder compositeDecoder, final FromParticipantRequest previous) {
+        return (FromParticipantRequest) compositeDecoder.decodeSerializableElement(descriptor, 1, FromParticipantRequestSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -51,31 +61,27 @@
         decoder.getClass();
         final SerialDescriptor descriptor = AddParticipantsRequestSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        final Lazy[] childSerializers = AddParticipantsRequest.childSerializers;
         List list2;
         FromParticipantRequest fromParticipantRequest2;
         int i;
-        int elementIndex;
         // In sequential mode the format delivers elements in index order, so both are read
         // directly and the mask is set to 3, meaning both are present.
         if (beginStructure.decodeSequentially()) {
-            list2 = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), null);
-            fromParticipantRequest2 = (FromParticipantRequest) beginStructure.decodeSerializableElement(descriptor, 1, FromParticipantRequestSerializer.INSTANCE, null);
+            list2 = readTo(beginStructure, null);
+            fromParticipantRequest2 = readFrom(beginStructure, null);
             i = 3;
         } else {
-            int reading = 1;
+            int elementIndex;
             i = 0;
             fromParticipantRequest2 = null;
             list2 = null;
             // Otherwise indices arrive in any order until decodeElementIndex returns -1, and each
             // element sets its own bit; input holding only from leaves the mask at 2.
-            while (reading != 0) {
-                if ((elementIndex = beginStructure.decodeElementIndex(descriptor)) == -1) {
-                    reading = 0;
-                } else if (elementIndex == 0) {
+            while ((elementIndex = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                if (elementIndex == 0) {
                     // The previously decoded value is passed back so a repeated key can be merged
                     // with it.
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), list2);
+                    list2 = readTo(beginStructure, list2);
                     i |= 1;
                 } else {
                     if (elementIndex != 1) {
@@ -83,7 +89,7 @@
                         CompositeAdapter.throwUnknownField(elementIndex);
                         return null;
                     }
-                    fromParticipantRequest2 = (FromParticipantRequest) beginStructure.decodeSerializableElement(descriptor, 1, FromParticipantRequestSerializer.INSTANCE, fromParticipantRequest2);
+                    fromParticipantRequest2 = readFrom(beginStructure, fromParticipantRequest2);
                     i |= 2;
                 }
             }
@@ -105,7 +111,7 @@
         addParticipantsRequest.getClass();
         final SerialDescriptor descriptor = AddParticipantsRequestSerializer.descriptor;
         final CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) AddParticipantsRequest.childSerializers[0].getValue(), addParticipantsRequest.to);
+        beginStructure.encodeSerializableElement(descriptor, 0, serializerForTo(), addParticipantsRequest.to);
         beginStructure.encodeSerializableElement(descriptor, 1, FromParticipantRequestSerializer.INSTANCE, addParticipantsRequest.from);
         beginStructure.endStructure(descriptor);
     }
